Releasing the zoom or exposure slider at any nonzero value asks for an interstitial ad every single time. Someone adjusting exposure and zoom for one shot can trigger an ad on each adjustment, which makes the camera hard to use. Slider-triggered interstitials should have a minimum spacing, about a minute by default. The hosting activity should be able to change that spacing, or set it to zero to get today's behaviour back. The spacing should still apply when the screen's controller is created again, for example after a rotation. Releasing at zero should still never ask for an ad.

Today `onSeekBarStopped` first lets the base presenter handle the release. It then checks only `progress != 0` before calling `AdManager.getInstance().showInterstitial(activity, activity.getString(R.string.inter_face), (InterstitialListener) activity)`. Nothing remembers when the last request went out. A user who nudges the exposure slider, then the zoom slider, then the exposure slider again sends three interstitial requests in a few seconds. That is the weakness: the only throttle is the zero check, and that check exists to skip a pinch ending fully zoomed out, not to limit how often ads appear.

I want a minimum interval between slider-triggered requests, kept inside this controller because this is the only place that decides to ask for them. The ad manager might have its own frequency capping, but this class does not rely on one, and the choice of when a slider release deserves an ad belongs to this screen. So I add a `DEFAULT_INTERSTITIAL_INTERVAL_MS` constant of 60 seconds. A per-instance `interstitialIntervalMs` starts at that value. A public setter and getter let the activity change it.

For the clock I use `SystemClock.elapsedRealtime()` from `android.os`, the same package the file already imports `Environment` from. Wall-clock time would be wrong here. The user or the network can move it, which would either block ads for a long time or let them through early. Elapsed realtime only moves forward and keeps counting during sleep.

The time of the last request is stored in a static field, `lastInterstitialRequestTime`, not an instance field. The activity builds a new `ZoomAdController` in its own setup, and an activity is typically recreated on rotation. With an instance field, every rotation would reset the cooldown and the next release would show an ad at once. The file already treats `mediaFolder` as static state that outlives a controller, so a static timestamp fits. The interval itself stays per instance, because it is a setting the current activity chooses.

The first release needs care. If the timestamp started at 0, the check would compare `elapsedRealtime()` against 0. Right after boot the elapsed time can be below 60 000 ms, so the very first release would be blocked for no reason. I use -1 as the "no request yet" marker, and the private `isInterstitialDue()` treats any negative timestamp as due. The same method treats an interval of zero or less as always due. The setter also clamps negative values to zero with `Math.max(0L, intervalMs)`. A negative interval therefore means "every release", and the comparison never has to deal with one.

In `onSeekBarStopped` the condition becomes `progress != 0 && isInterstitialDue()`. The zero check comes first, so a release at zero still never consults the clock and never asks for an ad, as before. The timestamp is written after `showInterstitial` returns, inside the same `if` and `try`. If the cast to `InterstitialListener` throws because the activity does not implement it, or `getString` fails, control jumps to the existing catch. The exception is logged as before and no timestamp is recorded. A failed attempt does not start a cooldown, and the next release tries again, just as it does today.

I considered recording the time only when the ad actually shows, through the listener callbacks. The listener is the activity, not this class, and the only thing the code does with the request is hand it off. Timing from the request is the honest measure available here. A request that finds no ad loaded still counts against the interval. For a throttle whose purpose is to spare the user, that is acceptable.

I also considered skipping the ad when the progress equals the last stopped value. That would not help the real case: moving the slider to a new value each time still produces an ad on every release. A time-based spacing covers both cases with one rule.

An example with the default interval. The first release at progress 5: today it requests an ad. With the new lines it also requests one, because the timestamp is -1, and then the timestamp is set to the current elapsed time T. A second release at progress 8 at T + 20 000 ms: today it requests another ad. Now `T + 20000 - T` is 20 000, which is below 60 000, so there is no request and the timestamp stays T. A third release at progress 3 at T + 70 000 ms gives 70 000 ≥ 60 000, so an ad is requested and the timestamp moves to T + 70 000. A release at progress 0 at any time requests nothing, today or afterwards. If the activity calls the setter with 0, every nonzero release requests an ad again, exactly as the current code does.

Other parts of the file also need attention. The class comment at the top says that letting go of a slider at a nonzero value asks the ad manager for an interstitial. That becomes incomplete, so I extend the sentence to mention the interval and the zero setting. The comment inside `onSeekBarStopped` explains why zero shows no ad. I add that a release inside the interval shows none either, and keep the existing note about the `InterstitialListener` cast. The new `SystemClock` import goes next to the existing `android.os` import. The new methods sit between `onSeekBarStopped` and `reapplyExposureAndZoom`, near the code they serve. `takePicture`, `onPhotoSaved`, `reapplyExposureAndZoom`, the constructor and `mediaFolder` stay as they are. The activity's existing calls, the constructor with four arguments and `reapplyExposureAndZoom()`, compile and behave as before. The only difference it will notice is fewer interstitial requests unless it sets the interval to zero.

Threading is simple. `onSeekBarStopped` is driven by slider callbacks, which run on the UI thread, so the static long is read and written from one thread and needs no synchronisation. A background caller would probably be a bug elsewhere in the program, and this class should not guard against it.

A test should fix these points. The first nonzero release requests an ad even when elapsed time is small. A second release inside the interval does not request one. A release after the interval does. A zero release never does. An interval of zero, or a negative one after clamping, requests an ad on every nonzero release. A release whose request throws leaves the timestamp unchanged. A new controller built after a request still honours the cooldown from the earlier one. Because the timestamp is static, tests must reset it between cases or order them carefully. Controlling the clock probably needs Robolectric's shadow of `SystemClock`.

@@ -2,7 +2,9 @@
  * Extends the shared camera presenter with this screen's behaviour. Before a shot it hides the
  * zoom and exposure sliders, the banner and the preview's link, and after the photo is saved it
  * shows them again on the UI thread. Letting go of a slider at a nonzero value asks the ad manager
- * for an interstitial, with the activity as the listener. The activity calls
+ * for an interstitial, with the activity as the listener, unless the last such request lies less
+ * than the interstitial interval in the past; an interval of zero asks on every release. The
+ * activity calls
  * reapplyExposureAndZoom after opening the camera, so the stored slider progress reaches the
  * camera again.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.SeekBar;
 
@@ -30,6 +33,20 @@
 	 * app name, giving a relative path such as "/DCIM/<app name>" with no storage root in front.
 	 */
 	public static String mediaFolder;
+	
+	/**
+	 * Default least time, in milliseconds, between two interstitial requests made when a slider
+	 * is let go.
+	 */
+	public static final long DEFAULT_INTERSTITIAL_INTERVAL_MS = 60 * 1000L;
+	
+	/**
+	 * Elapsed realtime of the last interstitial request made from a slider, or -1 if none was
+	 * made yet. Static, so a controller created again keeps the cooldown of the previous one.
+	 */
+	private static long lastInterstitialRequestTime = -1;
+	
+	private long interstitialIntervalMs = DEFAULT_INTERSTITIAL_INTERVAL_MS;
 	
 	public ZoomAdController(Activity activity,
 			CameraView view, Message message, SensorHelper sensorHelper) {
@@ -97,18 +114,41 @@
 		try {
 			super.onSeekBarStopped(seekBar,
 					progress);
-			// A zero progress, such as a pinch ending fully zoomed out, shows no ad. The activity
+			// A zero progress, such as a pinch ending fully zoomed out, shows no ad, and neither
+			// does a release that comes before the interstitial interval has passed since the last
+			// request. The activity
 			// is cast to InterstitialListener, so the hosting activity must implement it;
 			// otherwise the cast throws and the exception is only logged.
-			if (progress != 0) {
+			if (progress != 0 && isInterstitialDue()) {
 				AdManager.getInstance()
 						.showInterstitial(activity,
 								activity.getString(R.string.inter_face),
 								(InterstitialListener) activity);
+				lastInterstitialRequestTime = SystemClock.elapsedRealtime();
 			}
 		} catch (Exception e) {
 			AnalyticsLogger.logException(activity, e, true);
 		}
+	}
+	
+	/**
+	 * Sets the least time, in milliseconds, between two interstitial requests made when a slider
+	 * is let go. Zero asks on every release at a nonzero value; a negative value counts as zero.
+	 */
+	public void setInterstitialInterval(long intervalMs) {
+		interstitialIntervalMs = Math.max(0L, intervalMs);
+	}
+	
+	public long getInterstitialInterval() {
+		return interstitialIntervalMs;
+	}
+	
+	private boolean isInterstitialDue() {
+		if (interstitialIntervalMs <= 0 || lastInterstitialRequestTime < 0) {
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - lastInterstitialRequestTime
+				>= interstitialIntervalMs;
 	}
 	
 	/**
